If the native sodium library cannot be loaded on a device, the first touch of `E2E` throws instead of leaving encryption switched off. The error handling in `init` does not help, `available` can never report the failure, and even a payload without a wrapper cannot be passed through `open`. We want a failed load to mean "encryption unavailable": `init` returns normally, `available` is false, the public key is empty, `encryptFor` gives null, plain payloads pass untouched and wrapped ones give null. A later `init` should be able to try again. Stored keys and the wrapper format must stay as they are.

The object clearly intends to survive a failed setup. `init` wraps its work in a `catch (_: Throwable)` that sets `ready` to false, `available` exposes that flag, `myPublicB64` falls back to an empty string, and `encryptFor` returns null when `ready` is false. The one step most likely to fail on an odd device, loading the native library, sits outside all of that. `ls` is a property initialiser, so `LazySodiumAndroid(SodiumAndroid())` runs when the object itself is initialised, before the first line of `init` executes.

The consequence is worse than a missing feature. If the constructor throws an `UnsatisfiedLinkError`, it leaves the static initialiser and reaches whoever touched `E2E` first. From then on the class is marked as failed, and each further access throws `NoClassDefFoundError`. The relay hub calls `E2E.init` while setting itself up and also passes every incoming payload through `E2E.open`, so an unloadable library probably takes messaging down entirely, including payloads that need no decryption.

The smallest idea is to make `ls` a `by lazy` property. That only moves the problem. When both keys are already in the preferences, `init` never touches `ls`: it decodes `pub` and `sec` and sets `ready = true`. On a device with saved keys and no library, `available` would say true and `myPublicB64` would offer a key, while `encryptFor` would fail inside its own `try` every time. The load has to happen inside `init`, on both the saved-key path and the fresh-key path, so that readiness really covers it.

A nullable `ls` next to the existing three fields would work, but it leaves four variables that must agree with each other, and each user would have to check both the flag and the library. I prefer one private holder, `Keys`, carrying the library together with the public and secret key, and a single nullable `keys` property. Either everything needed is there or nothing is, and `ready` becomes redundant because `keys != null` says the same thing. The existing guards translate directly, and the compiler forces each function to deal with the absent case.

In `init` the library is now constructed as the first statement of the `try`, and `keys` is assigned from the whole `if` expression, so it is set only once loading and key handling have both gone through. Doing the load before anything else in the `try` also means a failed load neither creates nor writes a key pair. The saved preference names, the base64 encoding and the order in which a new pair is generated and then stored stay the same, so an installation that already has keys keeps its identity.

Take a plain payload such as `{"text":"hi"}` on a device where the library does not load. Under the present lines the call to `open` never gets to the JSON parsing, because initialising `E2E` throws. Under the new lines the object initialises without any native code, `optInt("e", 0)` gives 0, and the very same array is returned. A payload that is not JSON at all goes out through the first `catch` in the same way.

Now take a wrapper with `"e":1` on that same device. There is nothing to open it with, so `open` returns null straight after recognising it. That check has to come after the wrapper test, not at the top of the function, otherwise plain payloads would be refused as well. One small difference follows: while keys are not ready, `senderPubOf` is no longer called for a wrapper. Today that path looks the sender up and then goes on with an empty `mySec`, which cannot give a message anyway, so null is the honest answer.

`encryptFor` reads `keys` into a local once and uses it throughout. That gives a smart cast and guarantees that the library and the secret key come from the same holder. An empty recipient key still returns null before any work is done, and the JSON is built as before. `myPublicB64` still gives an empty string when nothing is ready; the hub passes that value to key registration, and whether it should skip registration for an empty key is a separate question that still has to be checked there.

Retrying comes almost for free. After a failure `keys` is null, so the early return in `init` does not fire and the next call attempts the load again. With the present initialiser this is impossible, since a failed class stays failed for the life of the process. After a success, repeated calls return at once, as they do now.

The existing round trip should keep its meaning: encrypt for a peer, open a reply, get null for a tampered one or an unknown sender, and get the same instance back for plain input. The failing load is awkward to force in a test, but the state it leaves is the one before `init`. A test that runs in a fresh process before any `init` can pin it down: `available` false, `myPublicB64` empty, `encryptFor` null, a plain payload returned as the same array, and a wrapper giving null.

@@ -15,48 +15,59 @@
  * Payload без обёртки open() отдаёт как есть.
  */
 object E2E {
-    private val ls = LazySodiumAndroid(SodiumAndroid())
-    private var ready = false
-    private var myPub = ByteArray(0)
-    private var mySec = ByteArray(0)
+    /** Загруженная библиотека вместе с нашей парой ключей: либо есть всё, либо ничего. */
+    private class Keys(
+        val ls: LazySodiumAndroid,
+        val pub: ByteArray,
+        val sec: ByteArray
+    )
 
-    val available: Boolean get() = ready
+    /** null, пока init() не отработал успешно. */
+    private var keys: Keys? = null
+
+    val available: Boolean get() = keys != null
 
     /** Наш публичный ключ в base64 (пусто, пока ключи не готовы). */
-    val myPublicB64: String get() = if (ready) b64(myPub) else ""
+    val myPublicB64: String get() = keys?.let { b64(it.pub) } ?: ""
 
+    /**
+     * Загружает нативную библиотеку и ключи. При сбое не бросает: available
+     * остаётся false, открытые payload проходят через open() как есть,
+     * а следующий вызов init() попробует ещё раз.
+     */
     fun init(context: Context) {
-        if (ready) return
+        if (keys != null) return
         try {
+            // Загрузка может упасть, поэтому она здесь, под try, а не в поле объекта:
+            // иначе ошибка вылетала бы при первом же обращении к E2E.
+            val ls = LazySodiumAndroid(SodiumAndroid())
             val prefs = context.applicationContext
                 .getSharedPreferences("rodnya_keys", Context.MODE_PRIVATE)
             val pub = prefs.getString("pub", null)
             val sec = prefs.getString("sec", null)
-            if (pub != null && sec != null) {
-                myPub = unb64(pub)
-                mySec = unb64(sec)
+            keys = if (pub != null && sec != null) {
+                Keys(ls, unb64(pub), unb64(sec))
             } else {
                 val p = ByteArray(Box.PUBLICKEYBYTES)
                 val s = ByteArray(Box.SECRETKEYBYTES)
                 ls.cryptoBoxKeypair(p, s)
-                myPub = p
-                mySec = s
                 prefs.edit().putString("pub", b64(p)).putString("sec", b64(s)).apply()
+                Keys(ls, p, s)
             }
-            ready = true
         } catch (_: Throwable) {
-            ready = false
+            keys = null
         }
     }
 
     /** Шифрует inner для получателя и заворачивает в JSON-обёртку; null при ошибке. */
     fun encryptFor(recipientPubB64: String, senderId: String, inner: ByteArray): ByteArray? {
-        if (!ready || recipientPubB64.isEmpty()) return null
+        val k = keys
+        if (k == null || recipientPubB64.isEmpty()) return null
         return try {
             val pub = unb64(recipientPubB64)
-            val nonce = ls.nonce(Box.NONCEBYTES)
+            val nonce = k.ls.nonce(Box.NONCEBYTES)
             val ct = ByteArray(inner.size + Box.MACBYTES)
-            if (!ls.cryptoBoxEasy(ct, inner, inner.size.toLong(), nonce, pub, mySec)) null
+            if (!k.ls.cryptoBoxEasy(ct, inner, inner.size.toLong(), nonce, pub, k.sec)) null
             else JSONObject()
                 .put("e", 1)
                 .put("s", senderId)
@@ -69,20 +80,22 @@
     /**
      * Расшифровать принятый payload. senderPubOf(ник отправителя) -> pubKeyB64 | null.
      * Возвращает расшифрованный inner, сам payload если обёртки нет, или null,
-     * если обёртку не удалось открыть.
+     * если обёртку не удалось открыть (в том числе пока ключи не готовы).
+     * Открытый payload возвращается и без загруженной библиотеки.
      */
     fun open(payload: ByteArray, senderPubOf: (String) -> String?): ByteArray? {
         val o = try {
             JSONObject(String(payload, Charsets.UTF_8))
         } catch (_: Exception) { return payload }
         if (o.optInt("e", 0) != 1) return payload  // не обёртка — открытый payload как есть
+        val k = keys ?: return null  // обёртка есть, а открыть её нечем
         return try {
             val sender = o.optString("s")
             val senderPub = senderPubOf(sender)?.takeIf { it.isNotEmpty() } ?: return null
             val nonce = unb64(o.getString("n"))
             val ct = unb64(o.getString("c"))
             val inner = ByteArray(ct.size - Box.MACBYTES)
-            if (ls.cryptoBoxOpenEasy(inner, ct, ct.size.toLong(), nonce, unb64(senderPub), mySec)) inner else null
+            if (k.ls.cryptoBoxOpenEasy(inner, ct, ct.size.toLong(), nonce, unb64(senderPub), k.sec)) inner else null
         } catch (_: Throwable) { null }
     }
 
